Channel detection misses channels that are plainly configured. A purely numeric CH_Channel manifest value such as 1001 reads as no channel. A channel file reads as empty when it starts with a blank line, and it keeps a leading byte order mark as part of the channel. Whitespace around a value is trimmed only for the file source, and a blank property counts as a channel. The sources should agree on what a channel value is, and the file should always be closed. Callers also need one call that tries all four sources in the usual order.

The channel part of this class has four lookups: manifest meta-data, a classpath resource at META-INF/ch_channel, the JVM property ch.channel, and the Android system property ro.channel read by reflection. Each returns null when it finds nothing. The initialisation task calls them one after another and falls through on null, in the order manifest, file, JVM property, build property. That fall-through only works if every source reports null for "no channel" and a real value for a configured one. Several of them do not.

The manifest lookup uses info.metaData.getString("CH_Channel"). The comment already admits that a non-string entry reads as null. In practice that is the common case for numeric channel codes. When the manifest says android:value="1001", the packager probably stores the value as an Integer in the meta-data Bundle, and Bundle.getString answers null for a value of the wrong type. A build whose channel is a number therefore reports no manifest channel and silently falls through to the other sources. The fix is to read the entry as a plain Object with Bundle.get and turn any non-null value into text with String.valueOf. An Integer 1001 then becomes "1001". A Float or Boolean becomes its usual text. A String passes through unchanged. One edge remains: a value with leading zeros is probably parsed as a number at build time, so "007" arrives as 7. That cannot be recovered at runtime, and I leave it alone. The comment above the line has to be rewritten, because it describes exactly the behaviour being removed.

The file lookup reads only the first line and trims it. A file that begins with an empty line, as editors and scripts sometimes produce, gives "" on the first readLine and therefore null. This happens even when the channel sits on the next line. A UTF-8 file saved with a byte order mark gives a first line starting with U+FEFF. String.trim removes only characters up to the space character, so the mark survives, and the channel comes back as the mark followed by the name. That value will never match anything on a server. The reader is also closed only on the happy path. If readLine throws, the catch returns null and the stream stays open.

I want the file lookup to strip a byte order mark from the very first line only, skip blank lines, and return the first line that has content once trimmed. The reader, or the raw stream if the reader was never built, gets closed in a finally block through a small quiet close helper. That helper takes a Closeable, so java.io.Closeable has to be imported. I considered also treating lines that start with # as comments. I drop the idea because it changes what an existing file could legitimately mean: a channel that happens to start with # would vanish. The goal is to read what is there more reliably, not to invent a file syntax.

The three other sources pass their raw value through emptyToNull, which uses TextUtils.isEmpty. A property set to " huawei " comes back with its spaces. A property set to a single space comes back as a one-character channel instead of null, so the fall-through stops at a useless value. Only the file source trims today, which is why the sources disagree. I introduce one private normaliser, cleanChannel, that trims and then defers to emptyToNull, and route all four sources through it. I keep emptyToNull itself, since cleanChannel builds on it. The header comment, which says results pass through emptyToNull, has to be updated to say they pass through cleanChannel and are trimmed.

With the sources consistent, the obvious next step is a single resolver that tries them in the established order and returns the first non-null answer. The initialisation task currently spells that chain out by hand. A public resolveChannel(Context) in this class keeps the order in one place, next to the lookups it depends on. The four individual methods stay public with the same signatures, so the existing calls still compile and still work on their own. I do not change the initialisation task here. It can move to the resolver later.

I considered handling the numeric manifest case by catching the type mismatch and retrying with getInt. That would need a separate branch per type, and it still misses floats and booleans. Reading the Object and converting it covers every type the packager can produce in one line. For the file, I considered reading the whole resource into a string and splitting it. Reading line by line stops at the first useful line, does not need a size limit, and keeps the existing BufferedReader setup.

Some examples make the difference concrete. With android:value="1001" in the manifest, the current code answers null from readManifestChannel, and the chain moves on to the file. With the change it answers "1001". A channel file whose contents are an empty line followed by "huawei" currently yields null, because the first line trims to "". It will yield "huawei". A file containing a byte order mark and then "xiaomi" currently yields the mark plus "xiaomi". It will yield "xiaomi". A ch.channel property of "  store  " currently yields "  store  " and will yield "store". A property of " " currently yields " " and will yield null, so the resolver continues to ro.channel.

Some callers will notice these differences. Values from the manifest, the JVM property and the system property now come back trimmed. A whitespace-only value from any source now reads as null. A numeric manifest value is now found. Nothing else in the class is touched: the timestamp, operator, device number and keyboard helpers stay as they are, and the resource path, property names and meta-data key are unchanged.

For the file loop, the byte order mark check applies only while the first line is being processed, tracked by a boolean. A mark in the middle of the file is left alone, because it would not be a mark there. The loop returns null at end of file when no line had content, which matches the old answer for an empty or blank file. Any exception still gives null, as before. Closing the BufferedReader closes the InputStreamReader and the underlying stream. When construction of the reader fails, for instance on an unsupported charset, the finally block closes the raw stream instead.

The reflection call for ro.channel keeps its cast to String and its catch-all. Only the wrapper changes from emptyToNull to cleanChannel. The JVM property lookup gets the same one-word change. Both remain one-liners.

Tests should pin down the following. A Bundle holding Integer 1001 under CH_Channel resolves to "1001", and a Bundle holding the String "abc" still resolves to "abc". A resource file of "\n\nabc\n" gives "abc". A file starting with U+FEFF then "abc" gives "abc". A whitespace-only file gives null. ch.channel set to " x " gives "x", and set to " " gives null. The resolver returns the manifest value when both manifest and property are set, and the property value when only the property is set.

@@ -2,8 +2,9 @@
  * Static helpers for the device and its environment. They provide a seconds timestamp, the carrier
  * name, a random device number, keyboard hiding, and four channel lookups. The channel lookups
  * read manifest meta-data, a classpath resource, a JVM property and an Android system property.
- * Each lookup catches its exceptions and passes results through emptyToNull, so callers only have
- * to test for null before trying the next source.
+ * Each lookup catches its exceptions and passes results through cleanChannel, which trims them and
+ * turns blank values into null, so callers only have to test for null before trying the next
+ * source. resolveChannel tries the four sources in that order and returns the first hit.
  */
 package com.weldeno.util;
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.UUID;
@@ -60,9 +62,14 @@
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            // Missing meta-data gives null. A CH_Channel entry that is not a string also reads as
-            // null through Bundle.getString.
-            return info.metaData == null ? null : emptyToNull(info.metaData.getString("CH_Channel"));
+            if (info.metaData == null) {
+                return null;
+            }
+            // Read as a plain object: a purely numeric android:value is stored as an Integer (or
+            // Float), which Bundle.getString would turn into null. Any such value is turned back
+            // into its text.
+            Object value = info.metaData.get("CH_Channel");
+            return value == null ? null : cleanChannel(String.valueOf(value));
         } catch (Exception e) {
             return null;
         }
@@ -75,19 +82,33 @@
         if (in == null) {
             return null;
         }
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            String line = reader.readLine();
-            reader.close();
-            // Only the first line counts, and it is trimmed. An empty or blank file gives null.
-            return emptyToNull(line == null ? null : line.trim());
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            // The first line that is not blank counts, trimmed and without a leading byte order
+            // mark. An empty or blank file gives null.
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null) {
+                if (first && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                first = false;
+                String value = cleanChannel(line);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
+        } finally {
+            closeQuietly(reader != null ? reader : in);
         }
     }
 
     public static String readSystemChannel() {
-        return emptyToNull(System.getProperty("ch.channel"));
+        return cleanChannel(System.getProperty("ch.channel"));
     }
 
     public static String readBuildChannel() {
@@ -95,9 +116,37 @@
             Class<?> c = Class.forName("android.os.SystemProperties");
             // Reached by reflection with a null receiver because get is a static method. Any
             // failure to find or call it gives null.
-            return emptyToNull((String) c.getMethod("get", String.class).invoke(null, "ro.channel"));
+            return cleanChannel((String) c.getMethod("get", String.class).invoke(null, "ro.channel"));
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    // Tries the manifest, the channel file, the JVM property and the system property in that
+    // order and returns the first channel found, or null when none of them has one.
+    public static String resolveChannel(Context context) {
+        String channel = readManifestChannel(context);
+        if (channel == null) {
+            channel = readChannelFile();
+        }
+        if (channel == null) {
+            channel = readSystemChannel();
+        }
+        if (channel == null) {
+            channel = readBuildChannel();
+        }
+        return channel;
+    }
+
+    // Trims the value and turns an empty or whitespace-only result into null.
+    private static String cleanChannel(String s) {
+        return s == null ? null : emptyToNull(s.trim());
+    }
+
+    private static void closeQuietly(Closeable c) {
+        try {
+            c.close();
+        } catch (Exception ignored) {
         }
     }
 
